The print tool strip can only be stacked as a single column. When it is placed above or below the sheets, it still takes the height of two labels, a separator and six buttons, and most of that space is wasted. The strip should also be able to lay itself out as a single row, either when it is built or later, for example after it is docked along another edge. The buttons, icons, tooltips and click behaviour must stay exactly as they are, and existing code that builds the strip must keep getting the column it gets today.

The panel builds all of its parts in initComponents. It creates two labels, a separator and six JideButtons, sets their icons and tooltips, and gives each button its own listener. The same method then hard-codes a single GroupLayout. In that layout the horizontal group puts everything at a 4-pixel left gap inside one leading parallel group, and the vertical group stacks the items from top to bottom. The separator is fixed at 2 pixels high and stretches across the width, and a linkSize on the HORIZONTAL axis gives the eight items one width. So nothing can lay the strip out any other way. The column is tied to the method that also creates the components, and that method only runs once, from the constructor.

That is the cause of the gap. A caller that wants a row cannot ask for one. It also cannot change the layout from outside, because the components are private fields and the layout is never rebuilt. PrintComposerPanel builds the strip with new PrintToolPanel(this.viewerPanel), and the tests build it with new PrintToolPanel(composer). Both of those must keep getting a column.

I want to split layout from construction. initComponents keeps creating the components and wiring the listeners, and then calls a new private method that builds the layout for the current orientation. The present column code becomes its own method almost unchanged. A second, mirrored method lays the same items out as a row. This keeps the proven column layout character for character inside its new method, so the default case cannot drift.

For the orientation value I use javax.swing.SwingConstants.HORIZONTAL and VERTICAL. The file already uses SwingConstants in its linkSize call, and these are the values Swing's own JToolBar and JSeparator use for the same idea. I do not add a new enum: a caller that already deals with toolbars passes the same constant it would pass to JToolBar. Because HORIZONTAL is 0 and VERTICAL is 1, any other int is rejected with an IllegalArgumentException by a small static check. Both the new constructor and the setter use that check. For example, passing SwingConstants.LEFT, which is 2, throws instead of silently falling back to one layout.

The existing one-argument constructor now delegates to a two-argument one with VERTICAL. That constructor stores the orientation before calling initComponents, because the layout step reads it. The controller is still assigned right after initComponents. The comment about that stays true: the listeners only read the controller when a button is clicked.

I considered simply wrapping the strip in a JToolBar or rotating it from the outside. Neither fits. The labels and the two groups of buttons are separated by 18-pixel gaps and a separator that the layout itself places. The linked sizes are what give the strip an even edge. Those belong to this panel, so the row layout has to be built here with the same rhythm.

The row layout mirrors the column one axis for axis. Horizontally it is a sequential group. It starts with a container gap, then the two labels with a related gap between them, 18 pixels, and the separator fixed at 2 pixels wide. Then come another 18 pixels, the four import buttons with related gaps, 18 more pixels, and the two apply buttons. It ends with a container gap that takes any extra width, so the items stay at the left just as the column keeps them at the top. Vertically every item, including the separator, sits in one leading parallel group between two 4-pixel gaps. Because the separator is resizable there, it stretches to the full height of the row, just as it stretches across the column today. The linkSize moves to the VERTICAL axis, so the labels and buttons share one height instead of one width.

The separator also has to turn. JSeparator draws its line according to its own orientation. A horizontal separator squeezed to 2 pixels wide would show nothing useful. So the layout step sets the separator to VERTICAL when the strip is a row and to HORIZONTAL when it is a column, which is the inverse of the strip's orientation.

Switching at runtime needs a setter. It checks the value, returns early if nothing changes, stores the new value and rebuilds the layout. It then calls revalidate and repaint, and fires an "orientation" property change so a container that docks the strip can react. A getter returns the current value. The rebuild step first calls removeAll and then installs a fresh GroupLayout. GroupLayout adds components to the container itself as they are placed in groups, so the same nine component objects are simply added again. Their icons, tooltips and listeners are untouched. A fresh layout also drops the old linkSize, so a row never keeps the column's equal widths or the other way round. On the first call from initComponents, removeAll has nothing to remove, so construction behaves as before.

Under the present lines, new PrintToolPanel(composer) lays out a column. Its width is 4 pixels plus the widest linked item plus 4 plus 4. Its height is the stack of labels, gaps, the 2-pixel separator and buttons. With the new lines, that same call gives exactly the same column, because it passes VERTICAL and runs the unchanged column method. new PrintToolPanel(composer, SwingConstants.HORIZONTAL) cannot be written today. With the new lines it gives a row whose height is 4 plus the tallest linked item plus 4, and whose preferred width is the sum of the items and the gaps. Calling setOrientation(SwingConstants.VERTICAL) on a panel that is already vertical does nothing and fires no event.

Several comments become false and have to be mended. The file header says it builds a one-column strip. The initComponents description says it lays everything out from top to bottom. Both now need to mention the orientation. The column method gets its own short description. The comments inside it, about the 4-pixel left gaps, the linked widths and the top-to-bottom order, stay true because they now describe only the column. The new field sits next to controller with a comment naming the two allowed values.

Nothing else changes for callers. The handlers, the listener classes that call them, the public static icons and the tooltips are all untouched. Every line that constructs the strip or calls onImportSeries, onImportStudy or onImportKeyImages with null still compiles and behaves the same. The only additions a caller can notice are the second constructor, getOrientation, setOrientation and the "orientation" property change event.

A test should pin down a few things. The default constructor reports VERTICAL. The two-argument constructor with HORIZONTAL reports HORIZONTAL and still has all nine children. An invalid value such as SwingConstants.LEFT throws IllegalArgumentException from both the constructor and the setter. Switching from VERTICAL to HORIZONTAL fires exactly one "orientation" event, while setting the same value fires none. After a switch, the handlers still reach the controller. Laying the panel out should also show the row's preferred height smaller than the column's, and its preferred width larger.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column tool strip for the print layout: two labels showing the mouse pan and wheel
- * zoom gestures, four import buttons, and two buttons that pass on the controller's
+ * Builds a tool strip for the print layout, laid out as one column by default or as one row: two
+ * labels showing the mouse pan and wheel zoom gestures, four import buttons, and two buttons that
+ * pass on the controller's
  * AnnotationManager. Each button has its own listener class holding this panel, which calls one of
  * the package-private handlers here; every handler delegates to the PrintLayoutPanel2 controller
  * given at construction. The import handlers call the controller's import methods directly. The
@@ -66,6 +67,17 @@
 	
 	/** Creates new form PrintToolPanel */
     public PrintToolPanel(PrintLayoutPanel2 controller) {
+        this(controller, javax.swing.SwingConstants.VERTICAL);
+    }
+
+    /**
+     * Creates the tool strip laid out as one column (SwingConstants.VERTICAL) or as one row
+     * (SwingConstants.HORIZONTAL). Any other value throws an IllegalArgumentException.
+     */
+    public PrintToolPanel(PrintLayoutPanel2 controller, int orientation) {
+        checkOrientation(orientation);
+        // The layout step reads the orientation, so it must be set before initComponents.
+        this.orientation = orientation;
         // initComponents only creates listeners, which read controller when a button is clicked,
         // so assigning controller right after it is enough.
         initComponents();
@@ -74,7 +86,7 @@
 
     /**
      * Creates the two labels and six buttons and gives each button an icon, a tooltip from the
-     * resources and its own listener. It then lays them all out from top to bottom.
+     * resources and its own listener. It then lays them all out for the current orientation.
      */
     private void initComponents() {
         leftPanLabel = new javax.swing.JLabel();
@@ -122,8 +134,32 @@
         allBoxesButton.setToolTipText(ServiceLocator.getResources().getString("printFrame.setAllImgBoxesAsCurrent")); // NOI18N
         allBoxesButton.addActionListener(new SetAllBoxesCurrentListener(this));
 
+        layoutComponents();
+    }
+
+    /**
+     * Installs a fresh GroupLayout for the current orientation. The components keep their icons,
+     * tooltips and listeners; only their placement is rebuilt, and the old layout's linked sizes
+     * are dropped with it.
+     */
+    private void layoutComponents() {
+        removeAll();
+        // The separator always runs across the strip, so it turns the other way from the strip.
+        separator.setOrientation(orientation == javax.swing.SwingConstants.HORIZONTAL
+                ? javax.swing.SwingConstants.VERTICAL : javax.swing.SwingConstants.HORIZONTAL);
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        if (orientation == javax.swing.SwingConstants.HORIZONTAL) {
+            layoutAsRow(layout);
+        } else {
+            layoutAsColumn(layout);
+        }
+    }
+
+    /**
+     * Lays the strip out as one column, the default.
+     */
+    private void layoutAsColumn(javax.swing.GroupLayout layout) {
         // Every item starts 4 pixels from the left edge, with further 4-pixel gaps on the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -182,6 +218,93 @@
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Lays the strip out as one row, from left to right: the two labels, an 18-pixel gap, a
+     * 2-pixel separator, another 18-pixel gap, the four import buttons, 18 more pixels, then the
+     * two apply buttons. The last gap takes any extra width, so the items stay at the left.
+     */
+    private void layoutAsRow(javax.swing.GroupLayout layout) {
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(leftPanLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(wheelZoomLabel)
+                .addGap(18, 18, 18)
+                .addComponent(separator, javax.swing.GroupLayout.PREFERRED_SIZE, 2, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(importScreenButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(importSeriesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(importStudyButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keyImagesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(sheetBoxesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(allBoxesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(-1, Short.MAX_VALUE))
+        );
+        // Linking the sizes gives the two labels and six buttons one height, the largest preferred
+        // height among them, so the row has an even edge.
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {importSeriesButton, importStudyButton, importScreenButton, keyImagesButton, leftPanLabel, wheelZoomLabel, allBoxesButton, sheetBoxesButton});
+
+        // Every item starts 4 pixels from the top edge, with a further 4-pixel gap below; the
+        // separator stretches to the full height of the row.
+        layout.setVerticalGroup(
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(4, 4, 4)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(leftPanLabel)
+                    .addComponent(wheelZoomLabel)
+                    .addComponent(separator)
+                    .addComponent(importScreenButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(importSeriesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(importStudyButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(keyImagesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(sheetBoxesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(allBoxesButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(4, 4, 4))
+        );
+    }
+
+    /**
+     * Returns SwingConstants.VERTICAL when the strip is one column and SwingConstants.HORIZONTAL
+     * when it is one row.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the strip between one column (SwingConstants.VERTICAL) and one row
+     * (SwingConstants.HORIZONTAL), for example when it is docked along another edge. The buttons,
+     * icons and listeners stay the same; only the layout is rebuilt. Setting the current value
+     * does nothing; otherwise an "orientation" property change is fired.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        int old = this.orientation;
+        this.orientation = orientation;
+        layoutComponents();
+        revalidate();
+        repaint();
+        firePropertyChange("orientation", old, orientation); //$NON-NLS-1$
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != javax.swing.SwingConstants.HORIZONTAL
+                && orientation != javax.swing.SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation); //$NON-NLS-1$
+        }
+    }
     
     /**
      * The import handlers ignore the event and call straight into the controller, so the
@@ -247,6 +370,11 @@
      * handler.
      */
     protected PrintLayoutPanel2 controller;
+    /**
+     * Either SwingConstants.VERTICAL (one column, the default) or SwingConstants.HORIZONTAL
+     * (one row); read by the layout step and changed only through setOrientation.
+     */
+    private int orientation;
     // End of variables declaration                   
     
 }
